The sticky header of a refreshable list is not sticky at all. The manager's sticky-header option only switches the container on or off once, so a list that has its own header views shows the sticky bar over them from the start. The "more" view never responds to taps, even though a click handler is passed in for it. The bar should stay hidden while the list's own header views are on screen and appear once they scroll away. Tapping the more view should run the given handler, and the more view should be hidden when no handler is given.

Today enableStickHeader sets the container to VISIBLE when show is true and to GONE otherwise, then returns. A comment in that method admits that header, moreView and more are never used. Nothing ever looks at the container again: into installs no scroll handling, and addHeaderView passes the view straight to the wrapper adapter. The "sticky" bar is therefore a fixed bar. In a list that starts with a banner added through addHeaderView, it sits over that banner from the first frame. The handler the caller hands in as more is silently dropped.

The wanted behaviour follows the usual sticky-header pattern. The bar belongs to the content below the list's own header views, so it should show only once those header views have scrolled off the top. The manager is the right place for this because it is the only object that sees both sides. It sees the header views through addHeaderView and the RecyclerView through into. The wrapper adapter is private to it. Headers are probably placed at the first adapter positions of RefreshRecyclerViewAdapter, but I still have to check that the wrapper puts no extra row of its own, such as a refresh indicator, in front of them. If it does, the threshold must shift by that amount.

I will count the header views in the manager as they pass through addHeaderView. Every header reaches the wrapper this way, since the wrapper field is private. Footers do not matter for the threshold and stay as they are. In into I keep a reference to the RecyclerView and register a RecyclerView.OnScrollListener with addOnScrollListener rather than the older setter, so any scroll listener installed elsewhere is not replaced. One helper then decides visibility. It does nothing if no container was given. It hides the container when show is false. Otherwise it compares the adapter position of the first child with the header count. With no child laid out yet, it shows the bar only when there are no headers. When the position is RecyclerView.NO_POSITION, which happens while items are being changed, it leaves the current visibility alone instead of flickering.

I considered asking the layout manager for its first visible position. That only exists on LinearLayoutManager and its subclasses, and the manager accepts any RecyclerView.LayoutManager. Using getChildAt(0) with getChildAdapterPosition works for every layout manager that lays children out top-down. The known limit is reversed layouts, where child 0 is not the top item, and I will accept it for now. I also thought about a custom ItemDecoration that draws the header. The caller already supplies a real container View with its own TextViews, though, so toggling that view is the smallest honest fix.

Call order matters because the class comment promises that headers can be added after into. The helper therefore runs from four places: enableStickHeader, into, addHeaderView, and onScrolled. If enableStickHeader runs before into, there is no RecyclerView yet, and the helper falls back to exactly today's rule, show ? VISIBLE : GONE. If into then runs before any header is added, the count is zero and the bar is shown. A later addHeaderView raises the count to one, and with nothing laid out yet the bar is hidden. After the first layout the scroll callback probably fires with a zero delta and settles the state from real positions. The next real scroll settles it in any case.

For the more view, I set its click listener to more and make it GONE when more is null, otherwise VISIBLE. A caller that passes null today gets a more view that no longer shows and does nothing, and a caller that passes a handler gets a working button. The header TextView keeps whatever text the caller gave it. The manager has no section titles to put in it, and the comment will say so instead of claiming the argument is unused.

Two examples make the difference concrete. Suppose one header view was added and show is true. When the list rests at the top, its first child sits at adapter position 0. Today the container is VISIBLE; with the new rule 0 >= 1 is false and it is GONE. After the user scrolls until the first child is at position 3, today nothing changes, while the new rule gives 3 >= 1 and the bar appears. Scrolling back to the top hides it again. With no header views the threshold is zero, every position satisfies it, and the bar is always visible, exactly as before. With show false the container stays GONE in every case.

Tests should pin down several cases. With no headers and show true, the container stays VISIBLE across scrolling. With one header, it is GONE at the top and VISIBLE once position 0 leaves the screen. With show false it is always GONE. A NO_POSITION child leaves the visibility unchanged. Calling enableStickHeader before and after into gives the same final state. Clicking moreView invokes more, and a null more hides moreView.

The public signatures stay the same, so existing callers that build the manager through RecyclerViewManager.with and then call setOnBothRefreshListener, addHeaderView and addFooterView compile and behave as before. The visible differences are the container now following the scroll position when headers exist, and the more view's click handler and visibility.

@@ -24,6 +24,10 @@
     private final List<RecyclerView.ItemDecoration> mDecorations = new ArrayList<>();
     private RecyclerMode mMode;
     private OnBothRefreshListener mListener;
+    private int mHeaderCount;
+    private RecyclerView mRecyclerView;
+    private View mStickContainer;
+    private boolean mStickShow;
 
     RefreshRecyclerAdapterManager(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         mAdapter = new RefreshRecyclerViewAdapter(adapter);
@@ -45,12 +49,20 @@
         return this;
     }
 
-    /** The sticky header shows only when show is true. */
+    /**
+     * The sticky header shows only when show is true, and then only once the list has scrolled past
+     * the header views added through addHeaderView. moreView runs more when clicked and is hidden
+     * when more is null. header keeps the text the caller gave it.
+     */
     public RefreshRecyclerAdapterManager enableStickHeader(View container, TextView header, TextView moreView, boolean show,
                                                            View.OnClickListener more) {
-        // Only the container's visibility changes; the header, moreView and more arguments are not
-        // used here.
-        container.setVisibility(show ? View.VISIBLE : View.GONE);
+        mStickContainer = container;
+        mStickShow = show;
+        if (moreView != null) {
+            moreView.setVisibility(more != null ? View.VISIBLE : View.GONE);
+            moreView.setOnClickListener(more);
+        }
+        updateStickHeader();
         return this;
     }
 
@@ -61,12 +73,21 @@
 
     public void into(RefreshRecyclerView view, Context context) {
         RecyclerView rv = view.real();
+        mRecyclerView = rv;
         rv.setLayoutManager(mLayoutManager);
         // Decorations are added in the order they were given, which is the order they are drawn.
         for (RecyclerView.ItemDecoration d : mDecorations) {
             rv.addItemDecoration(d);
         }
         rv.setAdapter(mAdapter);
+        // The sticky header follows the scroll position so it stays hidden over the header views.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateStickHeader();
+            }
+        });
+        updateStickHeader();
         // The pull-down and load-more listener is installed only when BOTH mode and a listener
         // were both set; otherwise the view gets neither behaviour.
         if (mMode == RecyclerMode.BOTH && mListener != null) {
@@ -76,9 +97,33 @@
 
     public void addHeaderView(View view) {
         mAdapter.addHeaderView(view);
+        mHeaderCount++;
+        updateStickHeader();
     }
 
     public void addFooterView(View view) {
         mAdapter.addFooterView(view);
     }
+
+    // Shows the sticky container once the first visible item lies past the header views. Before
+    // into there is no list yet, so only the show flag decides.
+    private void updateStickHeader() {
+        if (mStickContainer == null) {
+            return;
+        }
+        boolean visible = mStickShow;
+        if (visible && mRecyclerView != null) {
+            View first = mRecyclerView.getChildAt(0);
+            if (first == null) {
+                visible = mHeaderCount == 0;
+            } else {
+                int position = mRecyclerView.getChildAdapterPosition(first);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                visible = position >= mHeaderCount;
+            }
+        }
+        mStickContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
